The map screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The camera position and zoom jump back to the defaults every time. The map should come back as the user left it. Its saved state should be kept apart from the rest of the activity's saved state.

Today onCreate captures savedInstanceState and, inside the Runnable, hands that whole activity bundle to mv.onCreate. The activity never overrides onSaveInstanceState, so nothing ever asks the MapView to write its state. The bundle that reaches mv.onCreate on recreation therefore holds only what the activity and its views saved, and nothing from the map. The restore half of the MapView contract is wired up and the save half is missing. A user who pans and zooms, then rotates the phone, gets the default camera again.

The fix has two parts. I add an onSaveInstanceState override that calls MapView.onSaveInstanceState, looking the view up by R.id.map the same way onResume, onPause and onDestroy already do. I also stop passing the whole activity bundle into the map. The map state goes into a nested Bundle stored under a private MAPVIEW_BUNDLE_KEY constant, and onCreate pulls out only that nested bundle for mv.onCreate. The simpler option is to save straight into outState and keep passing savedInstanceState through unchanged. That mixes the map's parcelables with everything else the activity saves, and the map then unparcels a bundle it doesn't own. The existing try/catch around mv.onCreate suggests that call has been fragile already. A sub-bundle keeps the two sets of state apart.

In onSaveInstanceState I call super first. Then I reuse an existing sub-bundle if one is already under the key, or create and put a new one, before the MapView writes into it. On the restore side, savedInstanceState is null on first launch, so the lookup is guarded and mv.onCreate(null) runs, exactly as it does now. A bundle saved before this change has no entry under the key, so getBundle returns null and the map also starts fresh, with no failure. The try/catch and the finally block that resumes and initializes the map stay as they are, so their comment is still accurate. The key is only used within this activity's own saved state. No server or persistent storage depends on it.

First example: a fresh launch, with savedInstanceState null. Before the change, mv.onCreate(null) runs. After it, mapViewBundle stays null and mv.onCreate(null) runs, so nothing differs. Second example: the user zooms into a city and rotates the device. Before the change, outState holds no map data, mv.onCreate gets the activity bundle, and the camera resets. After it, outState holds a bundle under "MapViewBundleKey" that the MapView filled in. On recreation that bundle is handed to mv.onCreate, and the camera comes back where it was.

A test should recreate the activity, for instance through a scenario recreate. It should assert that the saved state contains a non-null bundle under the key, and that the map is still created without an exception when savedInstanceState is null. The existing map test probably only checks that the activity inflates R.id.map, so it should be unaffected.

@@ -27,6 +27,7 @@
     private GoogleMap mMap;
     ConstraintLayout cl_map;
     private GoogleApiClient mGoogleApiClient;
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,7 +41,11 @@
             @Override
             public void run() {
                 try {
-                    mv.onCreate(savedInstanceState);
+                    Bundle mapViewBundle = null;
+                    if (savedInstanceState != null) {
+                        mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+                    }
+                    mv.onCreate(mapViewBundle);
                 } catch (Exception e) {
                     // ignored; the map is still resumed and initialized below
                 } finally {
@@ -77,6 +82,21 @@
         super.onStop();
     }
 
+    /**
+     * Stores the MapView's own state (camera position, zoom and so on) in a separate sub-bundle,
+     * so that onCreate can hand exactly that back to the MapView when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        ((MapView) findViewById(R.id.map)).onSaveInstanceState(mapViewBundle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
